Converting a trade list always gives one display item for every trade the server sent. A screen that wants only refunds, only certain days or only one pay way has to pick through the finished items itself, after logos and daily totals have been attached to all of them. Let callers ask for a narrowed list by trade type, by an inclusive range of days and by pay way, in any combination, with order kept. Attached daily totals stay as the server sent them. Callers that ask for no narrowing must get exactly today's list.

Today entityToModel takes the trade list entity and the configs, walks getTradeItems() and hands each item to addTradeModel. Nothing in between can say no, so the result has one NewTradeModel per trade item, in order. That is right for a plain list, but a caller who wants refunds only, or one day only, has no way to say so.

The raw item already carries what such a choice needs. bindPayLogo reads getTradeType() and compares it with "payment" and "refund", matchesStatDate reads getSystemTime(), and matchesPayType looks up getBusinessCode() in a config's payType list. So the knowledge of how to tell trades apart lives here, while a caller gets back only the finished models. Whether NewTradeModel exposes all three values I would still have to check, but I don't want each screen to repeat these comparisons in any case.

I therefore put the choice in front of the conversion. A small nested class, TradeListFilter, holds the conditions, and a three-argument entityToModel accepts one. The stream gains a filter step before forEach, so a rejected item never reaches addTradeModel and no model is made for it. The surviving items keep their relative order, because the rx filter operator only drops elements.

The alternative is to filter the returned list of NewTradeModel. That does the binding work for items that are then thrown away. It also has to compare a pay way against something the model may not keep, whereas matchesPayType already answers that question for a TradeItem and a TradeConfigEntity. Reusing it means a trade counts as belonging to a pay way under the same rule that chooses its logo.

I also consider extra parameters on entityToModel instead of a class: a type, two days and a config. A call would then be a row of nulls with one real value in it, and two neighbouring strings for the days plus one for the type are easy to swap. Setters that return this read better, and an unset condition simply takes no part.

The two-argument entityToModel stays and delegates with a null filter. The trade list presenter calls it with its configs and the stage trade list presenter calls it with null for the configs, and both keep compiling. For them the filter step evaluates filter == null to true for each item, so every item passes and the result is what they get now.

The day range needs the most care. bindStatItem's neighbour matchesStatDate relies on a date being a prefix of the system time, and I rely on the same shape: text like "2018-03-05 18:40:00" sorts in date order, so string comparison is enough and no parsing is needed. The lower bound is simple, since any time on the first day is longer than the bare day and compares greater. The upper bound is not: a time on the last day also compares greater than the bare day, so a plain "not greater" test would lose the whole last day. That is why matchesDayRange accepts a time that starts with lastDay or compares below it.

Take three items: a payment at "2018-03-05 09:12:00", a refund at "2018-03-05 18:40:00" and a refund at "2018-03-06 08:00:00". Under the present lines the caller gets three models, whatever it wanted. With setTradeType(TRADE_TYPE_REFUND) and setDays("2018-03-05", "2018-03-05"), the first item fails the type check. The second passes it, is not below the first day, and starts with the last day, so it is kept. The third passes the type check but neither starts with "2018-03-05" nor compares below it, so it is dropped. One model comes back.

With only setDays(null, "2018-03-05") on the same items, the lower bound is open. The first two match by prefix and the third is rejected, giving two models in their original order. With a TradeListFilter on which nothing is set, the type check is skipped, payWay is null and matchesDayRange returns true at once, so all three come back, just as with no filter at all.

An item with an empty system time cannot be placed on a day. If either bound is set I reject it; if neither is set it is not even looked at for the range, so such an item meets the same treatment as now. The days must be written as "yyyy-MM-dd", because "2018-3-5" would sort wrongly against the padded times. I state the format on the setter and do not try to repair other spellings.

The pay way is a TradeConfigEntity, the same type the caller passes in the configs. The class comment says both config lookups skip the first config entry, so that entry probably isn't a real pay way, and its payType list may not be usable. The setter's comment tells callers to choose from the entries after it. I don't enforce this, since the filter has no view of the list the entity came from.

The daily totals deserve a plain statement. The stat item attached to a model comes from the server's list when one matches and is not recalculated, so a refunds-only list still carries the whole day's figures. Recomputing them would mean inventing numbers the server owns, so I leave them and say so in the method's comment. A screen that prints totals above a narrowed list has to decide how to label them.

The trade types appear as bare strings inside bindPayLogo. Callers now need to name them too, so I give them public constants and have bindPayLogo compare against those. The values are still "payment" and "refund", so the logo choice does not move: icon position 0 for one, 2 for the other. One more consequence is that the trade list presenter passes start and end positions to transferByUserInfo. If it later adopts a filter, those positions must refer to the narrowed list, and a fetched page may narrow down to nothing.

A test should pin each condition alone and all of them together, both ends of the day range including a time late on the last day, an open bound on either side, and an empty system time with and without a range. It should also check that the two-argument call and a call with a blank TradeListFilter yield the same number of models in the same order. Finally, a payment and a refund with a matching config should still get their respective logos, which guards the move to constants.

@@ -4,9 +4,9 @@
  * turned into CreateScanOrderEntity objects by parseScanOrders and setScanOrderField. Each entity
  * is then mapped by transfer, which copies fields, derives amounts from the note data and looks up
  * pay-type name, logo and refund data in the config list. The static entityToModel path builds
- * NewTradeModel items for a trade list and attaches the matching stat item and pay logo, and the
- * transferByUserInfo methods later fill in member avatar and nickname. In both config lookups the
- * first config entry is skipped.
+ * NewTradeModel items for a trade list, optionally narrowed by a TradeListFilter, and attaches the
+ * matching stat item and pay logo, and the transferByUserInfo methods later fill in member avatar
+ * and nickname. In both config lookups the first config entry is skipped.
  */
 package com.cyrabex.nearmcht.trade.model;
 
@@ -53,6 +53,16 @@
      * 等待交易 响应码
      */
     private static final String RESPCD_WAITING_FOR_TRADE = "1143";
+
+    /**
+     * 交易列表中的收款类型
+     */
+    public static final String TRADE_TYPE_PAYMENT = "payment";
+
+    /**
+     * 交易列表中的退款类型
+     */
+    public static final String TRADE_TYPE_REFUND = "refund";
 
     /**
      * Used only when converting the subsidy amount back with MoneyUtil and when reading the
@@ -641,11 +651,22 @@
      * 将请求到的流水和总流水转化为列表Model，同时将logo等显示所需信息进行适配
      */
     public static List<NewTradeModel> entityToModel(TradeListEntity tradeListEntity, List<TradeConfigEntity> configEntities) {
+        return entityToModel(tradeListEntity, configEntities, null);
+    }
+
+    /**
+     * 只将符合筛选条件的流水转化为列表Model，filter为空时转化全部流水
+     *
+     * Rejected items get no model at all. The stat item attached to a kept item is the one the
+     * server sent, so its totals still cover the whole day and not just the kept items.
+     */
+    public static List<NewTradeModel> entityToModel(TradeListEntity tradeListEntity, List<TradeConfigEntity> configEntities, @Nullable TradeListFilter filter) {
         // Observable.from with forEach and no scheduler emits synchronously. So the list is fully
-        // built, one NewTradeModel per trade item in order, before it is returned.
+        // built, one NewTradeModel per accepted trade item in order, before it is returned.
         List<NewTradeModel> newTradeModels = new ArrayList<>();
 
         Observable.from(tradeListEntity.getTradeItems())
+                .filter(it -> filter == null || filter.accepts(it))
                 .forEach(it -> addTradeModel(newTradeModels, tradeListEntity, configEntities, it));
 
         return newTradeModels;
@@ -686,6 +707,31 @@
     }
 
     /**
+     * 判断流水是否在日期范围内，包含首尾两天
+     *
+     * Days are "yyyy-MM-dd" text and an empty bound is open. With any bound set, a trade without a
+     * system time does not match.
+     */
+    private static boolean matchesDayRange(TradeListEntity.TradeItem tradeItem, String firstDay, String lastDay) {
+        if (TextUtils.isEmpty(firstDay) && TextUtils.isEmpty(lastDay)) {
+            return true;
+        }
+
+        String systemTime = tradeItem.getSystemTime();
+        if (TextUtils.isEmpty(systemTime)) {
+            return false;
+        }
+
+        // "yyyy-MM-dd HH:mm:ss" text sorts in time order, so strings are compared directly.
+        if (!TextUtils.isEmpty(firstDay) && systemTime.compareTo(firstDay) < 0) {
+            return false;
+        }
+
+        // A time on lastDay sorts after the bare day, so that day is matched by its prefix.
+        return TextUtils.isEmpty(lastDay) || systemTime.startsWith(lastDay) || systemTime.compareTo(lastDay) < 0;
+    }
+
+    /**
      * When no stat item matched, a new one is created whose date is the trade's system time
      * reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". So each model built by addTradeModel
      * ends up with a stat item.
@@ -699,7 +745,8 @@
     }
 
     /**
-     * Matches when the trade's business code is an element of the config's payType list.
+     * Matches when the trade's business code is an element of the config's payType list. Both the
+     * logo lookup and the pay way condition of TradeListFilter use this rule.
      */
     private static Boolean matchesPayType(TradeListEntity.TradeItem tradeItem, TradeConfigEntity entity) {
         return entity.getPayType().indexOf(tradeItem.getBusinessCode()) != -1;
@@ -713,11 +760,70 @@
         if (configEntity != null) {
             tradeModel.setUserName(configEntity.getUser_type());
 
-            if (TextUtils.equals(tradeItem.getTradeType(), "payment")) {
+            if (TextUtils.equals(tradeItem.getTradeType(), TRADE_TYPE_PAYMENT)) {
                 tradeModel.setPayTypeLogo(Uri.parse(configEntity.getPayIcon().get(0)));
-            } else if (TextUtils.equals(tradeItem.getTradeType(), "refund")) {
+            } else if (TextUtils.equals(tradeItem.getTradeType(), TRADE_TYPE_REFUND)) {
                 tradeModel.setPayTypeLogo(Uri.parse(configEntity.getPayIcon().get(2)));
             }
         }
     }
+
+    /**
+     * 交易列表的筛选条件，未设置的条件不参与筛选
+     *
+     * A trade is kept only when it meets every condition that is set, so a filter with nothing set
+     * keeps every trade.
+     */
+    public static class TradeListFilter {
+
+        private String tradeType;
+
+        private String firstDay;
+
+        private String lastDay;
+
+        private TradeConfigEntity payWay;
+
+        /**
+         * 按交易类型筛选，取值为TRADE_TYPE_PAYMENT或TRADE_TYPE_REFUND，为空则不限
+         */
+        public TradeListFilter setTradeType(@Nullable String tradeType) {
+            this.tradeType = tradeType;
+            return this;
+        }
+
+        /**
+         * 按日期范围筛选，包含首尾两天，格式为yyyy-MM-dd，为空的一端不限
+         */
+        public TradeListFilter setDays(@Nullable String firstDay, @Nullable String lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            return this;
+        }
+
+        /**
+         * 按支付方式筛选，为空则不限
+         *
+         * Pass one of the configs after the first entry, since the config lookups skip that one.
+         */
+        public TradeListFilter setPayWay(@Nullable TradeConfigEntity payWay) {
+            this.payWay = payWay;
+            return this;
+        }
+
+        /**
+         * 判断流水是否符合全部已设置的条件
+         */
+        private boolean accepts(TradeListEntity.TradeItem tradeItem) {
+            if (!TextUtils.isEmpty(tradeType) && !TextUtils.equals(tradeItem.getTradeType(), tradeType)) {
+                return false;
+            }
+
+            if (payWay != null && !matchesPayType(tradeItem, payWay)) {
+                return false;
+            }
+
+            return matchesDayRange(tradeItem, firstDay, lastDay);
+        }
+    }
 }
